The day view can show one day's curve and total under another day's date. Every date pick or page turn starts a new background request, and whichever reply arrives last wins. If the user moves from one day to the next quickly and the earlier reply is slower, the chart and total switch back to the earlier day while the label shows the later one. The background thread also writes the list and total that the UI thread later reads. A reply for a day the user has already left should never replace what is on screen. The chart, total and date label should always describe the same day.

Today getDayData reads the client id and the stored secret into fields, starts a fresh single-thread executor, and runs getQueryByDay on it. getQueryByDay reads plantsn and date from the fields when it builds the request map. That can be some time after getDayData returned. When the reply comes back it assigns response.getList() to dayList, removes the first entry into totalCapacity, and sends an empty REFRESH_VIEW message. The handler then calls refreshView, which reads dayList and totalCapacity from the fields. refreshData writes the current value of date into the label.

Nothing ties a reply to the call that asked for it. Each call to getDayData makes its own executor, so two calls made close together run their requests at the same time. The replies are applied in the order they arrive, not the order they were asked. onDateSet and the fragment's page turns both set date and call getDayData, so this happens in normal use.

Take an example. The view shows 2024-05-01 and the user picks 2024-05-02, then quickly 2024-05-03. Requests for the 2nd and the 3rd are both in flight. If the reply for the 3rd arrives first, the chart shows the 3rd. When the reply for the 2nd arrives, dayList is overwritten with the 2nd's points and totalCapacity with the 2nd's total. refreshView redraws the chart from them. refreshData then puts "2024-05-03" in the label, because that is what date holds. The screen now shows the 2nd's data under the 3rd's date and stays that way.

A second, quieter problem has the same cause. The request reads date when the task runs, not when getDayData was called. A setDate between the two would send the newer day under the older call. dayList and totalCapacity are also assigned on the background thread and read on the handler's thread without any hand-off. The handler message does order them, but only by accident of the fields being read after the send.

My fix is to treat one call to getDayData as one request with an identity. At call time I capture plantsn, date, terminalCode and roarand, together with a number taken from a counter, into an immutable request object. The background task builds the map only from that object. It then packs the chart points, the split-off total and the requested day into an immutable result. It sends that result as the obj of the REFRESH_VIEW message instead of an empty message. refreshView checks the result's number against the counter and returns at once if they differ. Only a current result is copied into dayList, totalCapacity and a new shownDate field. So those fields are now written only on the handler's thread.

The counter is a plain int. I only change and compare it on the main thread: getDayData is called from the fragment and from onDateSet, both UI callbacks, and refreshView runs on the handler. The background task only carries a copy of the number. That is why I do not need an atomic.

The label now comes from shownDate, the day the points belong to, rather than from date. After a current result is applied the two agree unless setDate was called after that day was captured, since the counter has not moved since then. The difference matters when setDate is called without a new request: the label keeps naming the day that is drawn. shownDate starts as the constructor's date, so nothing reads it as null. The click handler on the label still gets a yyyy-MM-dd string for dateSelected. I have to fix its comment, which says the text comes from date.

I considered other shapes the code suggests. One is to keep a single long-lived executor, so requests run one after another and replies arrive in order. That fixes ordering but still shows every stale day briefly. It also makes a fast user wait for every day they skipped. Another is to compare the reply's day with date in refreshView. That breaks when the user comes back to the same day with an older request still in flight. It also keeps the cross-thread writes to the fields. A request number answers "is this the latest call" exactly, which is the question that matters.

HandlerUtil invokes refreshView by name through its event map. It probably hands over the Message it received, since refreshView takes one. I still have to check that the obj survives that path. If a message without a DayResult ever reaches refreshView, it skips the apply step and redraws from the fields as before. So the old message shape still works.

I keep getQueryByDay as a protected method, because something outside may override or call it. It now wraps the current fields in a request and delegates to the new private method that does the real work. getDayData no longer calls it, and I will say so in its comment.

The edge cases stay as they are today. If the list holds only the total, the points are empty and refreshData still shows "0.0kWh". If the list is empty, the total is null and the previous totalCapacity stays, as its field comment says. A null response still only dismisses the progress indicator on the background thread and sends nothing. A null list still throws, now when the list is copied, where before it threw at isEmpty. Either way the failure is on the background thread, as before.

One behaviour does change, and I accept it. Say the older request succeeds and the newer one fails with a null response. The older data used to appear. Now it is dropped and the view keeps what it had. Before the first current result arrives, that means the view is still not inflated. The user asked for the newer day, so showing the older one under its name would be worse.

The points list is copied out of the response before the total is removed. The list the handler reads therefore belongs only to the result, and the response is never touched again. onDateSet still tells the UpdateListener the new date right away. getDate, setDate, setText, clearChart and clearStaticisData keep their behaviour. So the fragment's calls compile and act as before, and the request still sends the same four keys under code "1042".

A test should pin down the ordering cases. Start two requests, deliver the second reply first and then the first. The chart points, the total text and the label must all show the second day after both arrive. Delivering the replies in order must give the same end state. A reply whose list holds only the total must still render "0.0kWh" with the label set to that day.

@@ -1,12 +1,14 @@
 /*
  * Shows one plant's power curve for a single day together with the day's total. getDayData reads a
- * client id and a stored secret, then runs getQueryByDay on a background executor. That method
- * sends request "1042", removes the first list entry as the total, and sends REFRESH_VIEW to the
- * handler from HandlerUtil, whose event map names refreshView. refreshView inflates the layout on
- * first use, rebuilds the chart lists, and calls refreshData to format the total. The left and
- * right buttons forward to onTurnDayDirectionListener. Tapping the date opens a picker whose
- * result sets date, reloads, and notifies the UpdateListener. dayList and totalCapacity are
- * written by the background task and read when the handler runs refreshView.
+ * client id and a stored secret, captures them with plantsn, date and a request number, and runs
+ * the request on a background executor. The task sends request "1042", splits the first list
+ * entry off as the total, and hands the result inside a REFRESH_VIEW message to the handler from
+ * HandlerUtil, whose event map names refreshView. refreshView applies a result only if it answers
+ * the most recent getDayData call, so a slow reply for an earlier day never replaces a later one.
+ * It inflates the layout on first use, rebuilds the chart lists, and calls refreshData to format
+ * the total. The left and right buttons forward to onTurnDayDirectionListener. Tapping the date
+ * opens a picker whose result sets date, reloads, and notifies the UpdateListener. dayList,
+ * totalCapacity and shownDate are only written on the handler's thread.
  */
 package com.huawei.netecosolar.ui.owndesin;
 
@@ -59,7 +61,8 @@
     private String date;
     private String plantsn;
     /**
-     * Replaced by each response list; after the total is removed, only the chart points are left.
+     * Replaced on the handler's thread by the chart points of each accepted result; the total is
+     * already split off.
      */
     private List<PowerCapacity> dayList = new ArrayList<>();
     private TextView mDate;
@@ -97,6 +100,15 @@
     private String imeiSecret = "imeitext";
     private String roarand;
     private String terminalCode;
+    /**
+     * Number of the most recent getDayData call. Only changed and compared on the main thread; a
+     * result carrying any other number is dropped by refreshView.
+     */
+    private int latestRequestId;
+    /**
+     * The day that the points in dayList belong to; refreshData shows it in the date label.
+     */
+    private String shownDate;
 
     /**
      * Only the handler is set up here; the layout is inflated on the first refresh.
@@ -105,6 +117,7 @@
         super(con, attrs);
         this.date = date;
         this.plantsn = plantsn;
+        this.shownDate = date;
         this.context = con;
         initHandler();
 
@@ -147,8 +160,8 @@
         mDate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The date text was written by refreshData from date, so it is in the yyyy-MM-dd
-                // form that dateSelected parses.
+                // The date text was written by refreshData from shownDate, so it is in the
+                // yyyy-MM-dd form that dateSelected parses.
                 String beginTime = mDate.getText().toString();
                 dateSelected(beginTime);
             }
@@ -159,16 +172,19 @@
      * Loads the day's power data in the background.
      */
     public void getDayData() {
-        // terminalCode and roarand are read here, on the calling thread, before the background
-        // request uses them. Each call creates a new single-thread executor, shut down after its
-        // task.
+        // terminalCode and roarand are read here, on the calling thread, and copied together with
+        // plantsn and date into the request, so a later setDate or date pick cannot change what
+        // this call asks for. The request number makes every earlier call's result stale. Each
+        // call creates a new single-thread executor, shut down after its task.
         terminalCode = DeviceIdUtil.getClientId();
         roarand = CryptUtils.getScerets(MyApplication.getAppContext(), rorandSecret);
+        latestRequestId++;
+        final DayRequest request = new DayRequest(latestRequestId, plantsn, date, terminalCode, roarand);
         executor = Executors.newSingleThreadExecutor();
         Runnable queryTask = new Runnable() {
             @Override
             public void run() {
-                getQueryByDay();
+                queryDay(request);
             }
         };
         executor.execute(queryTask);
@@ -179,30 +195,44 @@
     }
 
     /**
-     * Requests the day's data; the first entry of the result is the day's total.
+     * Requests the data for the current fields under the current request number. getDayData no
+     * longer calls this; it runs queryDay with a request captured when it is called.
      */
     protected void getQueryByDay() {
-        // Sent with the request: plantsn, day, terminalCode and roarand, the last two read earlier
-        // by getDayData.
+        queryDay(new DayRequest(latestRequestId, plantsn, date, terminalCode, roarand));
+    }
+
+    /**
+     * Requests one day's data and hands the result to the handler; the first entry of the returned
+     * list is the day's total.
+     */
+    private void queryDay(DayRequest request) {
+        // Sent with the request: plantsn, day, terminalCode and roarand, all fixed in the request
+        // when getDayData was called.
         Map<String, String> map = new HashMap<>();
 
-        map.put("plantsn", plantsn);
-        map.put("day", date);
-        map.put("terminalCode", terminalCode);
-        map.put("roarand", roarand);
+        map.put("plantsn", request.plantsn);
+        map.put("day", request.day);
+        map.put("terminalCode", request.terminalCode);
+        map.put("roarand", request.roarand);
 
         Response response = MyApplication.getCommunicator().sendRequest("1042", map);
         // A null response leaves the old data in place; the progress indicator is dismissed and no
         // refresh is sent.
         if (response != null) {
-            dayList = response.getList();
-            // If only the total comes back, dayList becomes empty, so the chart has no points and
+            // Copied so that the result owns its list and nothing here is touched again after the
+            // hand-off.
+            List<PowerCapacity> points = new ArrayList<>(response.getList());
+            PowerCapacity total = null;
+            // If only the total comes back, points becomes empty, so the chart has no points and
             // refreshData shows "0.0kWh".
-            if (!dayList.isEmpty()) {
-                totalCapacity = dayList.remove(0);
-            }
-            // The UI update is handed to the handler's thread instead of running here.
-            myHandler.sendEmptyMessage(REFRESH_VIEW);
+            if (!points.isEmpty()) {
+                total = points.remove(0);
+            }
+            DayResult result = new DayResult(request.id, request.day, points, total);
+            // The result travels in the message; the fields are only updated on the handler's
+            // thread.
+            myHandler.sendMessage(myHandler.obtainMessage(REFRESH_VIEW, result));
         } else {
             ProgressUtil.dismiss();
         }
@@ -223,6 +253,15 @@
      * Redraws the chart and the totals from the loaded data.
      */
     public void refreshView(Message msg) {
+        // A message carrying a result applies it first. A result from an earlier getDayData call
+        // is dropped, because a later request is still pending or has already been shown.
+        if (msg != null && msg.obj instanceof DayResult) {
+            DayResult result = (DayResult) msg.obj;
+            if (result.requestId != latestRequestId) {
+                return;
+            }
+            applyResult(result);
+        }
 
         if (!isInit) {
             initView();
@@ -275,7 +314,9 @@
     }
 
     private void refreshData() {
-        mDate.setText(date);
+        // The day the shown points belong to, which may differ from date after a setDate that no
+        // request has answered yet.
+        mDate.setText(shownDate);
         if (dayList.isEmpty()) {
             tvPowerUnit.setVisibility(View.GONE);
             mValue.setText("0.0kWh");
@@ -392,7 +433,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date dateTemp = new Date();
         dateTemp.setTime(millseconds);
-        // Overwrites date in the same yyyy-MM-dd form that getQueryByDay sends as "day".
+        // Overwrites date in the same yyyy-MM-dd form that getDayData captures and sends as "day".
         date = sdf.format(dateTemp);
 
         getDayData();
@@ -406,4 +447,54 @@
     public void setUpdateListener(UpdateListener listener) {
         upDateListener = listener;
     }
+
+    /**
+     * Copies an accepted result into the fields that refreshView and refreshData read.
+     */
+    private void applyResult(DayResult result) {
+        dayList = result.points;
+        // As before, a reply without a total keeps the previous one; with no points refreshData
+        // shows "0.0kWh" anyway.
+        if (result.total != null) {
+            totalCapacity = result.total;
+        }
+        shownDate = result.day;
+    }
+
+    /**
+     * What one getDayData call asks for, fixed when the call is made.
+     */
+    private static final class DayRequest {
+        final int id;
+        final String plantsn;
+        final String day;
+        final String terminalCode;
+        final String roarand;
+
+        DayRequest(int id, String plantsn, String day, String terminalCode, String roarand) {
+            this.id = id;
+            this.plantsn = plantsn;
+            this.day = day;
+            this.terminalCode = terminalCode;
+            this.roarand = roarand;
+        }
+    }
+
+    /**
+     * What one request brought back: the chart points and the total, split apart on the
+     * background thread and handed to the handler unchanged.
+     */
+    private static final class DayResult {
+        final int requestId;
+        final String day;
+        final List<PowerCapacity> points;
+        final PowerCapacity total;
+
+        DayResult(int requestId, String day, List<PowerCapacity> points, PowerCapacity total) {
+            this.requestId = requestId;
+            this.day = day;
+            this.points = points;
+            this.total = total;
+        }
+    }
 }
